The sign-in report helper repeats the same work in every method. The choice between "lead_sign" and "lead_newuser_sign" is written out three times, and four methods each fill a report builder by hand. A new sign type or a new common field therefore has to be added in several places, and missing one would send mismatched events without any error. We want the event type choice and the common filling each to live in one place. Callers must notice nothing: the same methods, event types, categories, exts and data, sent as the same clicks or module reports.

The cause of the problem is plain repetition. `reportSignButtonClick` and `reportSignExtClick` each contain a multi-line `if` on `SignInManager.isDefaultSignType()`, and the one-argument `reportModuleEvent` contains the same choice on a single line. Around that choice, four methods create a `ReportBuilder`, set `eventType`, call `withPageInfo(target)` and call `withData(...)`. What really distinguishes the methods is small: whether there is a category, whether there is an ext, and whether the event goes out through `reportPageClick` or `reportPageMod`. Today a reader has to compare whole bodies to find those differences.

The repetition matters because nothing ties the copies together. If someone changes the event type for new users in the button click and forgets the module report, both methods still compile and both still send, but the click and the module event from one entrance no longer share a type. That mistake would probably surface only in the collected data, long after the release.

I want two private functions. `signEventType()` holds the choice between the two sign event types. `buildReport` takes the target, the data and the `modId`, fills a new `ReportBuilder` and returns it. The public methods then state only what is particular to them and still do their own sending, so the difference between a click and a module report stays visible at the point of the call.

The optional fields need some care. I could give `buildReport` nullable `category` and `ext` parameters and skip the null ones, but `reportSignModuleEvent` accepts a nullable `ext` and passes it to `withExts` even when it is null. Skipping that call might not be equivalent, and calling `withExts(null)` for methods that never touch exts today might not be either. So `buildReport` takes a `configure` lambda with the builder as receiver, empty by default. Each method calls exactly the setters it calls now, with the same arguments.

I also want to keep the order of the setter calls, because I do not want the result to rest on an assumption about how `ReportBuilder` treats them. In `reportSignButtonClick` and `reportSignModuleEvent`, the category and the ext are set before the page info and the data, so `configure` runs right after `eventType` is assigned. In `reportSignExtClick`, `withExts(ext)` comes after `withData`, so I leave that call on the returned builder instead of moving it into the lambda. It looks slightly uneven, but it keeps the sequence exact in all the methods.

One order does shift. The button click and the ext report currently read `SignInManager.entranceInfo` after `withPageInfo`, whereas they will read it as an argument, before the builder exists and before `isDefaultSignType()` is asked. The one-argument `reportModuleEvent` already reads the report first and then the sign type, so this matches an existing path. It would matter only if filling in the page info altered the entrance info, which is improbable but worth a quick check. The safe call stays, so a missing entrance info still gives null data. That same method also already passes the report on as `Any?`, which is how `buildReport` receives it.

Take `reportSignButtonClick(pageSource, "get_more")`, which the home page sign-in uses. When `isDefaultSignType()` is true, the present lines give `eventType` "lead_sign" and category "get_more"; when it is false, the event type is "lead_newuser_sign" with the same category. With the new functions, `signEventType()` returns the same two strings, the lambda sets "get_more", and the builder still goes to `reportPageClick`. For the new user view's `reportModuleEvent(iReport, data.report, "newuser_sign_popup")`, the event type is "newuser_sign_popup" before and after. The default lambda does nothing there, so no category or ext is set, and the builder goes to `reportPageMod`.

The public signatures must stay as they are, including the default "sign" for `buttonId` and the nullable `ext`. Some callers are Kotlin, and `AppSignInView` is Java and goes through `INSTANCE`, so renaming or reordering parameters would be a needless risk. The new functions are private, so they add nothing to what other code can call. The opening comment says that each method fills a new `ReportBuilder`, which stops being accurate once a single function does the filling, so that sentence has to be reworded too.

A test should pin down each public method under both values of `isDefaultSignType()`, checking the event type, the category, the exts, the data and which of the two send functions receives the builder. It should include a null entrance info, and a null `ext` passed to `reportSignModuleEvent`, since that is the case a simpler design would get wrong. It should also check that the three-argument `reportModuleEvent` uses the `modId` it is given, whatever the sign type is. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds Beacon report events for the sign-in entry and sends them as page clicks or page module
- * reports. Each method fills a new ReportBuilder with page info and data. The sign-specific
+ * reports. buildReport fills a new ReportBuilder with page info and data for each. The sign-specific
  * methods take the event type from SignInManager's sign type and the data from the entrance info's
  * report, and pass null as data when there is no entrance info.
  */
@@ -18,16 +18,9 @@
      * another value.
      */
     fun reportSignButtonClick(target: ReportTarget?, buttonId: String = "sign") {
-        val reportBuilder = ReportBuilder()
-        reportBuilder.eventType = if (SignInManager.isDefaultSignType()) {
-            "lead_sign"
-        } else {
-            "lead_newuser_sign"
+        val reportBuilder = buildReport(target, SignInManager.entranceInfo?.report, signEventType()) {
+            withCategory(buttonId)
         }
-        reportBuilder.withCategory(buttonId)
-        reportBuilder.withPageInfo(target)
-        val info = SignInManager.entranceInfo
-        reportBuilder.withData(info?.report)
         BeaconReportUtil.reportPageClick(reportBuilder)
     }
 
@@ -36,15 +29,7 @@
      * carries ext and has no category.
      */
     fun reportSignExtClick(target: ReportTarget?, ext: String) {
-        val reportBuilder = ReportBuilder()
-        reportBuilder.eventType = if (SignInManager.isDefaultSignType()) {
-            "lead_sign"
-        } else {
-            "lead_newuser_sign"
-        }
-        reportBuilder.withPageInfo(target)
-        val info = SignInManager.entranceInfo
-        reportBuilder.withData(info?.report)
+        val reportBuilder = buildReport(target, SignInManager.entranceInfo?.report, signEventType())
         reportBuilder.withExts(ext)
         BeaconReportUtil.reportPageMod(reportBuilder)
     }
@@ -54,12 +39,10 @@
      * to "sign" and the event is sent as a click.
      */
     fun reportSignModuleEvent(target: ReportTarget?, data: Any?, modId: String, ext: String?) {
-        val reportBuilder = ReportBuilder()
-        reportBuilder.eventType = modId
-        reportBuilder.withCategory("sign")
-        reportBuilder.withExts(ext)
-        reportBuilder.withPageInfo(target)
-        reportBuilder.withData(data)
+        val reportBuilder = buildReport(target, data, modId) {
+            withCategory("sign")
+            withExts(ext)
+        }
         BeaconReportUtil.reportPageClick(reportBuilder)
     }
 
@@ -70,18 +53,35 @@
     fun reportModuleEvent(target: ReportTarget?) = reportModuleEvent(
         target,
         SignInManager.entranceInfo?.report,
-        if (SignInManager.isDefaultSignType()) "lead_sign" else "lead_newuser_sign"
+        signEventType()
     )
 
     /**
      * Sends a module report that holds only page info and data, with no category or ext.
      */
     fun reportModuleEvent(target: ReportTarget?, data: Any?, modId: String) {
+        BeaconReportUtil.reportPageMod(buildReport(target, data, modId))
+    }
+
+    private fun signEventType(): String =
+        if (SignInManager.isDefaultSignType()) "lead_sign" else "lead_newuser_sign"
+
+    /**
+     * Fills what every report has in common. configure sets the optional fields and runs before
+     * the page info and data are set.
+     */
+    private fun buildReport(
+        target: ReportTarget?,
+        data: Any?,
+        modId: String,
+        configure: ReportBuilder.() -> Unit = {}
+    ): ReportBuilder {
         val reportBuilder = ReportBuilder()
         reportBuilder.eventType = modId
+        reportBuilder.configure()
         reportBuilder.withPageInfo(target)
         reportBuilder.withData(data)
-        BeaconReportUtil.reportPageMod(reportBuilder)
+        return reportBuilder
     }
 
 }
